A course record reads 0 for id, ts, calory and duration both when the server sent a zero and when it left the property out. Code showing a course therefore cannot tell a free-form course with no stated length from one whose length really is zero, and may print a made-up figure. Let code holding a record ask, for each of these four numbers, whether a value was ever supplied. The answer must survive handing the record from one screen to another. Existing reads and writes of the numbers must behave as they do now.

The record keeps id, ts, calory and duration as Java primitives. A primitive field has no empty state, so a freshly built DataBean already holds 0 in all four. The comment above id admits the consequence: an absent value can't be told apart from a real zero. The String fields beside them don't have this trouble, because an unset String is null and a caller can test for that.

The information is not lost on the way in; it is dropped inside the bean. The list response becomes a List of DataBean through a Jackson TypeReference, and with ordinary bean binding Jackson calls a setter only for properties that occur in the JSON. So a setter call is the very event I want to know about. Today setCalory stores its argument and nothing else, which means that a call with 0 leaves the object exactly as if no call had happened.

Take a record whose JSON is {"id":7,"calory":0}. Under the present lines getId gives 7, getCalory gives 0 and getDuration gives 0. The last two look identical, although the server stated one and said nothing about the other. Any screen that prints both has to invent a rule, either hiding every zero or showing every zero, and each rule is wrong for one of the two fields.

The remedy is to have each of the four setters record that it ran, and to offer a question per number that reads that record. I pair each numeric field with a private boolean that starts false and turns true in the setter, and I add hasId, hasTs, hasCalory and hasDuration. For the same JSON, getCalory and getDuration still both give 0, but hasCalory gives true and hasDuration gives false.

The obvious alternative is to box the fields, with null meaning absent. If the getters kept returning primitives, each of them would need to turn null back into 0, and forgetting that in one place would give a NullPointerException on unboxing. If the getters returned boxed types, that same risk would move out to every caller that assigns the result to an int. With flags, the getters stay literally as they are, so no existing read can change.

Boxing the setter parameters has its own cost. A caller that passes an int to setTs compiles today through widening to long, but an int does not convert to Long, so that call would stop compiling. Adding boxed overloads next to the primitive ones would give Jackson two candidate setters for one property, which is an ambiguity I don't want to depend on. The signatures therefore stay put.

Keeping primitive setters leaves one case I should be open about. When the JSON holds an explicit null for such a property, Jackson by default hands a primitive setter 0 instead of skipping the call. The record then says the value was given. For {"duration":null} I expect getDuration to be 0 and hasDuration to be true, unless the mapper is configured to reject nulls for primitives. The need is about properties that are left out, so I accept this and say it in the comment on the fields, where a reader will look for it.

The naming of the new methods matters because this is a bean that a JSON library inspects. Names starting with get or is would be picked up as properties, so a record written back to JSON would gain extra entries. A has prefix is not part of that convention. The flags are private and have no accessors of the bean kind, so default visibility rules pass over them as well. JsonMapper probably keeps those defaults; if it opens up private fields, the flags would appear in written JSON, and that is worth a quick check.

The flags also need to travel. CourseDetailActivity takes its DataBean out of the intent with getSerializableExtra, so the object may go through Java serialization between the two screens. A transient flag would come back false there, and the detail screen would believe that every number was missing. I leave the flags as ordinary instance fields and state the reason beside the first one, since someone could later think of them as bookkeeping that need not be saved.

Changing a Serializable class has one side effect to weigh. DataBean opens with its fields and declares no serialVersionUID there, so the default identifier is derived from the shape of the class, and new fields and methods alter it. For an intent passed within one installed version that makes no difference. If some other code writes these objects to disk, older files would no longer load, so I would check that nothing does; an intent extra is probably the only use.

I cover all four primitives and not only calory and duration. Those two are the ones a person sees, but ts has the same ambiguity, where 0 could be taken for a real moment, and an id of 0 might be sent to the server as though it named a course. Handling only some of them would leave the comment half true and force readers to remember which numbers can be questioned. The present comment doesn't list ts among its examples, so the new one names all four.

Two comments go stale and have to move along with the code. The header at the top says the bean is plain getters and setters with no logic, and that the fields follow the property names of the response. Neither holds fully once setters raise flags that no response carries. The comment above id says absence cannot be detected, which becomes the opposite of the truth. The note that ts is a long so that larger values fit remains correct and stays.

There is no way back from given to absent, and I don't add one. Calling setDuration(0) after setDuration(30) leaves the value 0 and the flag true, which is right because somebody stated that zero. Repeated calls are harmless, since the flag is only ever raised. A record assembled by hand follows the same rule as one that comes from JSON: whatever was never set reports as missing.

A test should pin down four things. A new DataBean answers false to all four questions while its getters give 0. Setting a single number to 0 flips only its own answer, which catches a flag wired to the wrong setter. Binding {"id":7,"calory":0} gives true for id and calory and false for ts and duration. Finally, a record written to an ObjectOutputStream and read back gives the same four answers as before, which guards against the flags being made transient.

@@ -1,7 +1,9 @@
 /*
- * Holds one course record per DataBean as plain getters and setters with no logic; CourseFragment
+ * Holds one course record per DataBean as getters and setters. The only logic is that the setters
+ * of the numeric fields note that a value was given, which the has methods report. CourseFragment
  * turns the course list response into a List<DataBean> through JsonMapper and a Jackson
- * TypeReference, so the fields follow the response's property names.
+ * TypeReference, so the fields follow the response's property names; the flags behind the has
+ * methods are the exception, as no response carries them.
  */
 package com.solbevio.btcontrol.course.bean;
 
@@ -18,22 +20,41 @@
      */
     public static class DataBean implements Serializable {
         /**
-         * Primitive fields such as id, calory and duration read as 0 until set, so an absent value
-         * can't be told apart from a real zero.
+         * The primitive fields id, ts, calory and duration read as 0 until set. Each is paired with
+         * a flag that its setter raises, so the matching has method can tell an absent value from a
+         * real zero. An explicit JSON null normally reaches a primitive setter as 0 and therefore
+         * counts as given.
          */
         private int id;
         /**
+         * True once setId has run. Like the other flags it must not be transient, or the answer
+         * would be lost when the record is passed on in serialized form.
+         */
+        private boolean idSet;
+        /**
          * ts is a long, unlike the int fields, so values past the int range fit.
          */
         private long ts;
+        /**
+         * True once setTs has run.
+         */
+        private boolean tsSet;
         private String title;
         private String cover;
         private String dir;
         private int calory;
+        /**
+         * True once setCalory has run.
+         */
+        private boolean calorySet;
         private String rqdev;
         private String tag;
         private String advice;
         private int duration;
+        /**
+         * True once setDuration has run.
+         */
+        private boolean durationSet;
         private String audience;
         /**
          * warning is typed Object, so it holds whatever the setter receives and callers must check
@@ -58,6 +79,16 @@
             return calory;
         }
 
+        /**
+         * Tells whether calory was ever set on this record.
+         *
+         * @return true after any setCalory call, zero included; false when getCalory returns 0
+         *         only because nothing was set
+         */
+        public boolean hasCalory() {
+            return calorySet;
+        }
+
         public String getCover() {
             return cover;
         }
@@ -70,6 +101,16 @@
             return duration;
         }
 
+        /**
+         * Tells whether duration was ever set on this record.
+         *
+         * @return true after any setDuration call, zero included; false when getDuration returns 0
+         *         only because nothing was set
+         */
+        public boolean hasDuration() {
+            return durationSet;
+        }
+
         public String getFav() {
             return fav;
         }
@@ -78,6 +119,16 @@
             return id;
         }
 
+        /**
+         * Tells whether id was ever set on this record.
+         *
+         * @return true after any setId call, zero included; false when getId returns 0 only
+         *         because nothing was set
+         */
+        public boolean hasId() {
+            return idSet;
+        }
+
         public String getRqdev() {
             return rqdev;
         }
@@ -94,6 +145,16 @@
             return ts;
         }
 
+        /**
+         * Tells whether ts was ever set on this record.
+         *
+         * @return true after any setTs call, zero included; false when getTs returns 0 only
+         *         because nothing was set
+         */
+        public boolean hasTs() {
+            return tsSet;
+        }
+
         public String getVideos() {
             return videos;
         }
@@ -110,8 +171,12 @@
             this.audience = audience;
         }
 
+        /**
+         * Stores calory and marks it as given, zero included.
+         */
         public void setCalory(int calory) {
             this.calory = calory;
+            this.calorySet = true;
         }
 
         public void setCover(String cover) {
@@ -122,16 +187,24 @@
             this.dir = dir;
         }
 
+        /**
+         * Stores duration and marks it as given, zero included.
+         */
         public void setDuration(int duration) {
             this.duration = duration;
+            this.durationSet = true;
         }
 
         public void setFav(String fav) {
             this.fav = fav;
         }
 
+        /**
+         * Stores id and marks it as given, zero included.
+         */
         public void setId(int id) {
             this.id = id;
+            this.idSet = true;
         }
 
         public void setRqdev(String rqdev) {
@@ -146,8 +219,12 @@
             this.title = title;
         }
 
+        /**
+         * Stores ts and marks it as given, zero included.
+         */
         public void setTs(long ts) {
             this.ts = ts;
+            this.tsSet = true;
         }
 
         public void setVideos(String videos) {
